The activity task DAO can only load an activity's whole task history, and doing so always overwrites the history stored on the activity. Code that only needs the tasks still waiting to be done (no completion date yet) has to load every task and filter them itself, and it replaces the activity's stored history as a side effect. Add a way to fetch just the pending tasks of an activity, in the same sequence order and pointing back to the same activity, without changing its stored history. Loading the full history must keep working exactly as it does today.

Today the DAO has a single query, GET_ACTIVITY_TASKS. It selects sixteen columns from MTA_ACT_TASK, filters on O_ACTIVITY bound to the activity UUID in byte form, and orders by SEQUENCE. addTaskHistory runs it inside SQLUtils.execute and passes the list it gets straight to activity.setTaskHistory. That is the only thing the class can do. It cannot answer "which tasks of this activity are still open?" without loading everything and overwriting the activity's history.

The data to answer that question is already in the row. COMPLETION_DATE is one of the selected columns, and the mapper stores it through setTaskCompletionDate. A pending task is one whose COMPLETION_DATE is null. Filtering in SQL with "COMPLETION_DATE is null" returns only those rows. Filtering in Java would still pull the whole history across the connection, so I filter in the query.

The simplest version would copy GET_ACTIVITY_TASKS and add the extra condition. But the mapper's javadoc already warns that its positional reads, 1 to 16, must change together with the select list. Two copies of that list would mean two places to keep in step with one mapper. So I split the select list into its own constant, SELECT_TASK_COLUMNS, ending at "from MTA_ACT_TASK". Both queries build on it by appending their where and order by clauses.

GET_ACTIVITY_TASKS must stay the same string. The current concatenation ends with "from MTA_ACT_TASK where" followed by " O_ACTIVITY = :ACTIVITY order by SEQUENCE". The new version is the shared prefix ending at "from MTA_ACT_TASK" plus " where O_ACTIVITY = :ACTIVITY order by SEQUENCE". Both produce the same text, so the full history query sends exactly the same SQL as before. The pending query appends " where O_ACTIVITY = :ACTIVITY and COMPLETION_DATE is null order by SEQUENCE". It keeps the same :ACTIVITY binding name, so the singletonMap keyed "ACTIVITY" works for both.

Next I look at the transaction code. The anonymous ITransactionCallback in addTaskHistory binds the activity UUID and builds an ActivityTaskRowMapper. The new method needs the same thing with a different SQL string. I move it into a private helper, queryTasks(activity, query), that returns the list. addTaskHistory becomes a one-line call that still passes the result to setTaskHistory. The new getPendingTasks just returns the helper's result. Its name describes the tasks it returns. It does not start with "add" because it does not store anything on the activity. The anonymous class now captures both activity and query. Both are effectively final parameters, and the code already relied on capturing activity, so this is consistent with what is there.

I am not adding the method to the ActivityTaskDao interface. That interface is defined elsewhere, and any other implementation of it would stop compiling. The new method is a public method on this JDBC class only. Callers that hold the interface type cannot reach it until the interface grows a matching declaration. That is probably where it belongs eventually, but it is a separate step.

Here is an example. Take an activity with three rows in MTA_ACT_TASK: SEQUENCE 1 and 2 have completion dates, and SEQUENCE 3 has a null COMPLETION_DATE. With the current lines, the only option is addTaskHistory. It stores all three tasks on the activity in order 1, 2, 3, and the caller must scan for the one with a null completion date. With the new lines, addTaskHistory does exactly the same. getPendingTasks returns a one-element list holding the SEQUENCE 3 task, whose getActivity is that same activity, and the activity's stored history is untouched.

For an activity whose tasks are all completed, getPendingTasks returns an empty list. That is whatever SQLUtils.queryListValue yields for no rows, presumably an empty list as it would for addTaskHistory today. Several open tasks at once, for example parallel branches, come back in ascending SEQUENCE order. The method has the same precondition as addTaskHistory: the activity UUID must already be set, because it goes through uuid2ByteArray for the binding.

Some comments become wrong and need fixing. The mapper's javadoc names GET_ACTIVITY_TASKS as the source of the column order. It should now point at the shared column list. The javadoc on the old constant talks about column order and ordering together, so it splits between the column list and the history query. The pending query gets its own short comment. The file header currently describes only the history load and should also mention the pending-task lookup and that it does not touch the stored history.

A test against a small MTA_ACT_TASK fixture should check several things. addTaskHistory still stores every task in SEQUENCE order. getPendingTasks returns only the rows whose COMPLETION_DATE is null, in SEQUENCE order, each pointing back to the passed activity. Calling getPendingTasks leaves the activity's task history as it was before the call. An activity with no open tasks gives an empty list.

@@ -2,6 +2,8 @@
  * Loads an activity's task history with a single query against MTA_ACT_TASK. The query filters on
  * the activity's UUID in byte form and sorts by SEQUENCE. Each row is mapped to an ActivityTask
  * that points back to the given activity, and the resulting list is stored on that activity.
+ * The DAO can also return only the tasks of an activity that have no completion date yet, in the
+ * same order, without touching the history stored on the activity.
  */
 package com.drarara.platform.runtime.activity.dao;
 
@@ -22,8 +24,8 @@
 public class JdbcActivityTaskDao implements ActivityTaskDao {
 
 	/**
-	 * Reads columns by position, 1 to 16, in the order of GET_ACTIVITY_TASKS, so the query and
-	 * these indexes must change together. Every task it builds refers to the same Activity
+	 * Reads columns by position, 1 to 16, in the order of SELECT_TASK_COLUMNS, so that column list
+	 * and these indexes must change together. Every task it builds refers to the same Activity
 	 * instance.
 	 */
 	private class ActivityTaskRowMapper implements ISQLRowMapper<ActivityTask> {
@@ -63,14 +65,25 @@
 	}
 	
     /**
-     * The selected column order must match the mapper's positions. Ordering by SEQUENCE puts the
-     * history in ascending sequence order.
+     * The selected column order must match the mapper's positions. Shared by every task query.
      */
-    private static final String GET_ACTIVITY_TASKS =
+    private static final String SELECT_TASK_COLUMNS =
             "select UUID, REVISION, CREDATE, CREATOR, UPDDATE, UPDATOR, TASK_NAME, ROLE,"
                     + " IS_ROLE_NOTIFIED, CLAIMDATE, PERFORMER, COMPLETION_DATE,"
-                    + " COMPLETION_COMMENTS, TRANSITION_TASK, TRANSITION_NAME,SEQUENCE from MTA_ACT_TASK where"
-                    + " O_ACTIVITY = :ACTIVITY order by SEQUENCE";
+                    + " COMPLETION_COMMENTS, TRANSITION_TASK, TRANSITION_NAME,SEQUENCE from MTA_ACT_TASK";
+
+    /**
+     * Ordering by SEQUENCE puts the history in ascending sequence order.
+     */
+    private static final String GET_ACTIVITY_TASKS = SELECT_TASK_COLUMNS
+            + " where O_ACTIVITY = :ACTIVITY order by SEQUENCE";
+
+    /**
+     * Same columns and ordering as GET_ACTIVITY_TASKS, restricted to tasks that have no
+     * COMPLETION_DATE yet.
+     */
+    private static final String GET_PENDING_ACTIVITY_TASKS = SELECT_TASK_COLUMNS
+            + " where O_ACTIVITY = :ACTIVITY and COMPLETION_DATE is null order by SEQUENCE";
 
     private DataSource dataSource;
 
@@ -84,15 +97,28 @@
 
         // Replaces the activity's task history with the query result. The activity UUID must
         // already be set, because it is converted to bytes for the :ACTIVITY binding.
-        activity.setTaskHistory(
-                SQLUtils.execute(this.dataSource, new ITransactionCallback<List<ActivityTask>>() {
-                    @Override
-                    public List<ActivityTask> doInTransaction(Connection connection) {
-                        return SQLUtils.queryListValue(connection, GET_ACTIVITY_TASKS,
-                                Collections.singletonMap("ACTIVITY",
-                                        ConversionUtils.uuid2ByteArray(activity.getActivityUUID())),
-                                new ActivityTaskRowMapper(activity));
-                    }
-                }));
+        activity.setTaskHistory(queryTasks(activity, GET_ACTIVITY_TASKS));
+    }
+
+    /**
+     * Returns the tasks of the activity that have no completion date yet, in ascending SEQUENCE
+     * order. The task history stored on the activity is left unchanged. The activity UUID must
+     * already be set, because it is converted to bytes for the :ACTIVITY binding.
+     */
+    public List<ActivityTask> getPendingTasks(Activity activity) {
+        return queryTasks(activity, GET_PENDING_ACTIVITY_TASKS);
+    }
+
+    // Runs one of the task queries for the activity; every returned task refers to that activity.
+    private List<ActivityTask> queryTasks(Activity activity, String query) {
+        return SQLUtils.execute(this.dataSource, new ITransactionCallback<List<ActivityTask>>() {
+            @Override
+            public List<ActivityTask> doInTransaction(Connection connection) {
+                return SQLUtils.queryListValue(connection, query,
+                        Collections.singletonMap("ACTIVITY",
+                                ConversionUtils.uuid2ByteArray(activity.getActivityUUID())),
+                        new ActivityTaskRowMapper(activity));
+            }
+        });
     }
 }
